FeeActionHandler packs three unrelated jobs into one long method: showing a month's fee items, starting a payment and opening a receipt. The action codes are bare numbers tested by negation in nested ifs, so the dialog code for action 1 comes last and the receipt code sits six levels deep. It is hard to see which lines belong to which action, and easy to break one while changing another. Make each action readable and changeable by itself, with its code identifiable by meaning. Behaviour, accepted codes and the way the handler is built must stay the same.

The handler's invoke method receives an action code, a month summary and a receipt index, and does all the work in place. It first tests whether the code is not 1, inside that whether it is not 2, and inside that whether it is 3. The dialog for action 1 has no positive test at all: it is simply whatever remains after the outer block has returned. A reader has to carry two negations down the method to know which action a line serves.

The cause is that choosing the action and carrying it out are mixed. The receipt branch shows the cost best: the request for the file is reached only after the two negated tests, the test for 3, the test for a receipt list and the test for a receipt entry. The payment code then follows a return that belongs to the receipt case, and the dialog code follows a return that belongs to the payment case.

I want invoke to do only what belongs to the callback: unpack the three arguments, check the month summary, pick an action and return Unit. The work moves to three private methods, showFeeItems, payMonth and openReceipt. Three private constants give the codes 1, 2 and 3 a meaning at the point of choice. The numbers themselves must not move, since whatever raises these actions passes them as plain integers.

I considered only turning the tests round and leaving the bodies inside invoke. That removes the negations but keeps one method with three sets of locals, and the dialog part alone is long enough to hide the other two. Separate classes per action would go too far the other way: all three jobs need the same fragment and nothing else from the handler, so private methods that read the existing field are enough. MonthlyFeeAdapter takes a FeeActionHandler in its constructor, so the type and its constructor have to stay as they are.

Argument handling needs care because its order decides which failure appears first. Today the action code is unboxed, the month summary is cast, the index is unboxed, and only then is the summary checked for null. I keep that order and that check in invoke, so a null index still fails even for the dialog action, which never reads it. Only the local names change, to action and receiptIndex.

For receipts the existing outcomes are distinct and I keep each one. A month with no receipt list ends quietly, and so does a null entry at the index. An index outside the list throws from get. It is tempting to add a bounds test here, but that would hide a wrong index from the caller and is a different decision from making the code readable. The new method looks the entry up only when the list exists and leaves early when there is no entry.

Take action 3 with index 0 and a missing receipt list. The present lines skip the inner block and return Unit; the new lines make receipt null, leave openReceipt and return Unit from invoke. With a list of two receipts and index 2, the present lines throw from get, and the new lines make the same call with the same index and throw too. The uninitialised viewModel check also stays ahead of the request being built.

For payments, each fee item still becomes one product with the month id as text, the item name, 1, and the amount cut to an int in both amount positions. An item of 1500.75 gives 1500 twice under the present lines. Under the new lines the cast is made once, kept in a local, and boxed twice, so it is again 1500 and 1500. Losing the fraction may deserve its own discussion, but it affects what is sent for payment, so I leave it alone and keep the comment that states it.

The product list is sized today through a Kotlin helper with a fallback of 10 for things that are not collections. The value is already declared as a List, so the fallback can never apply and the cast to Iterable only serves that helper. Asking the list for its size gives the same capacity and lets the import go. The null check on the fee items stays in front of it, with the same parameter name. The text of that failure probably mentions the enclosing method, which would now be payMonth, but the type of failure is unchanged.

The dialog code has a few leftovers that get in the way once it stands as its own method. It reads a default month constant into a local that is never used, calls getClass on the fragment for nothing but its null check, and calls requireContext on a line of its own just before calling it again for the layout manager. None of them affects what is shown: a null fragment would still fail at its first real use, and a detached one still fails at the remaining requireContext calls.

The same dialog is also read back from the holder again and again, each time with a cast and under a new name: alertDialog, alertDialog2, alertDialog3, and once more for show. The holder exists so that the close button's listener can reach the dialog, and that need remains. I create the dialog into one local, store it in the holder straight away, and use the local from then on. The outside-touch setting and the window flags then sit under one null test in the same order as before, and the test that the dialog is not already showing stays.

The total is summed with a hand-driven iterator, while the payment code walks the same kind of list with a for-each loop. Using the for-each form in both places makes the two methods read alike. For items of 1000 and 250.5 the present loop starts at 0.0 and reaches 1250.5; the new loop starts at the same value, adds in the same order and reaches 1250.5. An empty list stays at 0.0.

An unknown code is the case most easily lost in a reshuffle, because the present method handles it by falling through the test for 3. With code 7 the present lines go into both negated branches, fail that test and return Unit. In the new form none of the three comparisons matches and the single return at the end of invoke gives Unit. I do not want an exception there, since the class comment promises that other codes do nothing. That comment remains true and gains one sentence on where the work now lives.

Tests should pin the dispatch and the edges rather than the shape of the methods. Useful cases are that 1, 2 and 3 each reach only their own work, that 7 does nothing, and that every normal path returns Unit. For payments, an item of 1500.75 should yield 1500 in both amounts, with the month's dues and month id passed alongside. For receipts, a missing list and a null entry should end quietly, and an index past the end should still throw. The dialog probably needs an instrumented test, which should check the 1250.5 total and that the close button still dismisses it through the holder.

@@ -4,7 +4,8 @@
  * month's fee items with their total, 2 turns those items into payment product details and calls
  * launchPayment, and 3 fetches one receipt's file and observes the result with
  * FeeFileOpenObserver. The third argument is a receipt index, read only by action 3. Any other
- * action code does nothing, and every path returns Unit.
+ * action code does nothing, and every path returns Unit. invoke only picks the action; the work of
+ * each one sits in its own method below.
  */
 package app.fee.detail;
 
@@ -33,15 +34,12 @@
 
 import kotlin.Lazy;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -51,6 +49,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeeActionHandler extends Lambda implements Function3 {
+    // Codes passed as the first argument of invoke.
+    private static final int ACTION_SHOW_ITEMS = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_OPEN_RECEIPT = 3;
+
     public final FeeDetailsFragment fragment;
 
     public FeeActionHandler(FeeDetailsFragment feeDetailsFragment) {
@@ -60,60 +63,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue = ((Number) obj).intValue();
+        int action = ((Number) obj).intValue();
         FeeDetailsModel.MonthlySummaryColl feeItem = (FeeDetailsModel.MonthlySummaryColl) obj2;
-        int intValue2 = ((Number) obj3).intValue();
+        int receiptIndex = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(feeItem, "feeItem");
-        FeeDetailsFragment fragment = this.fragment;
-        if (intValue != 1) {
-            if (intValue != 2) {
-                // Action 3 needs a receipt list and a non-null entry at the given index, and the
-                // index must lie within the list or get throws. A missing list or a null entry
-                // ends quietly.
-                if (intValue == 3) {
-                    List<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> receiptColl = feeItem.getReceiptColl();
-                    if (receiptColl != null) {
-                        FeeDetailsModel.MonthlySummaryColl.ReceiptColl receiptColl2 = receiptColl.get(intValue2);
-                        if (receiptColl2 != null) {
-                            int tranId = receiptColl2.getTranId();
-                            RemoteViewModel remoteViewModel = fragment.viewModel;
-                            if (remoteViewModel == null) {
-                                // Throws if the fragment's viewModel was never set, before any
-                                // request is built.
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            // Builds a coroutine-backed LiveData that runs ReceiptFileTask for
-                            // this transaction id. Observing it with the view lifecycle owner
-                            // stops delivery once the fragment's view is destroyed.
-                            LiveData liveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new ReceiptFileTask(tranId, remoteViewModel, null));
-                            liveData.observe(fragment.getViewLifecycleOwner(), new LambdaObserverAdapter(15, new FeeFileOpenObserver(fragment)));
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            double duesAmt = feeItem.getDuesAmt();
-            int monthId = feeItem.getMonthId();
-            List<FeeDetailsModel.MonthlySummaryColl.FeeItemColl> feeItemColl = feeItem.getFeeItemColl();
-            fragment.getClass();
-            Intrinsics.checkNotNullParameter(feeItemColl, "feeItemColl");
-            Iterable<FeeDetailsModel.MonthlySummaryColl.FeeItemColl> iterable = (Iterable) feeItemColl;
-            // Pre-sizes the list to the item count; Kotlin's collectionSizeOrDefault falls back to
-            // 10 only for non-collections.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (FeeDetailsModel.MonthlySummaryColl.FeeItemColl feeItemColl2 : iterable) {
-                // Each fee item becomes one product: the month id as text, the item name, 1, and
-                // the amount cut to an int, passed twice. The cast drops the fraction, so 1500.75
-                // is sent as 1500.
-                arrayList.add(new KhaltiInitiate.ProductDetail(String.valueOf(feeItemColl2.getMonthId()), feeItemColl2.getFeeItemName(), 1, Integer.valueOf((int) feeItemColl2.getAmount()), Integer.valueOf((int) feeItemColl2.getAmount())));
-            }
-            // Passes the month's dues amount and month id alongside the product list.
-            fragment.launchPayment(duesAmt, monthId, arrayList);
-            return Unit.INSTANCE;
+        if (action == ACTION_SHOW_ITEMS) {
+            showFeeItems(feeItem);
+        } else if (action == ACTION_PAY) {
+            payMonth(feeItem);
+        } else if (action == ACTION_OPEN_RECEIPT) {
+            openReceipt(feeItem, receiptIndex);
         }
-        int i = FeeDetailsFragment.DEFAULT_MONTH;
-        fragment.getClass();
+        return Unit.INSTANCE;
+    }
+
+    // Fetches the file of the receipt at the given index, which must lie within the list or get
+    // throws. A missing list or a null entry ends quietly.
+    private void openReceipt(FeeDetailsModel.MonthlySummaryColl feeItem, int receiptIndex) {
+        List<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> receipts = feeItem.getReceiptColl();
+        FeeDetailsModel.MonthlySummaryColl.ReceiptColl receipt = receipts == null ? null : receipts.get(receiptIndex);
+        if (receipt == null) {
+            return;
+        }
+        RemoteViewModel remoteViewModel = fragment.viewModel;
+        if (remoteViewModel == null) {
+            // Throws if the fragment's viewModel was never set, before any request is built.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Builds a coroutine-backed LiveData that runs ReceiptFileTask for this transaction id.
+        // Observing it with the view lifecycle owner stops delivery once the fragment's view is
+        // destroyed.
+        LiveData liveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new ReceiptFileTask(receipt.getTranId(), remoteViewModel, null));
+        liveData.observe(fragment.getViewLifecycleOwner(), new LambdaObserverAdapter(15, new FeeFileOpenObserver(fragment)));
+    }
+
+    // Starts the payment of the month's dues, with the month's fee items as the product list.
+    private void payMonth(FeeDetailsModel.MonthlySummaryColl feeItem) {
+        List<FeeDetailsModel.MonthlySummaryColl.FeeItemColl> feeItems = feeItem.getFeeItemColl();
+        Intrinsics.checkNotNullParameter(feeItems, "feeItemColl");
+        ArrayList products = new ArrayList(feeItems.size());
+        for (FeeDetailsModel.MonthlySummaryColl.FeeItemColl item : feeItems) {
+            // Each fee item becomes one product: the month id as text, the item name, 1, and the
+            // amount passed twice. The cast drops the fraction, so 1500.75 is sent as 1500.
+            int amount = (int) item.getAmount();
+            products.add(new KhaltiInitiate.ProductDetail(String.valueOf(item.getMonthId()), item.getFeeItemName(), 1, Integer.valueOf(amount), Integer.valueOf(amount)));
+        }
+        fragment.launchPayment(feeItem.getDuesAmt(), feeItem.getMonthId(), products);
+    }
+
+    // Shows a dialog listing the month's fee items with their total.
+    private void showFeeItems(FeeDetailsModel.MonthlySummaryColl feeItem) {
         // The holder lets the close-button listener, which is made before the dialog exists, reach
         // the dialog once create() fills element below.
         Ref.ObjectRef valueHolder = new Ref.ObjectRef();
@@ -135,36 +135,29 @@
         value.itemList.addAll(feeItemColl3);
         value.notifyDataSetChanged();
         RecyclerView recyclerView = dialogBinding.rvFeeItems;
-        fragment.requireContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 1, false));
         recyclerView.setAdapter((FeeItemAdapter) lazyDelegate.getValue());
-        Iterator<FeeDetailsModel.MonthlySummaryColl.FeeItemColl> it2 = feeItem.getFeeItemColl().iterator();
         // Sums the item amounts for the total row: items of 1000 and 250.5 give 1250.5, and an
         // empty list gives 0.0.
         double d = 0.0d;
-        while (it2.hasNext()) {
-            d += it2.next().getAmount();
+        for (FeeDetailsModel.MonthlySummaryColl.FeeItemColl item : feeItem.getFeeItemColl()) {
+            d += item.getAmount();
         }
         dialogBinding.tvTotal.setText(ImageLoader.formatAmount("Rs. ", d));
         dialogBinding.btnClose.setOnClickListener(new DismissDialogClickListener(6, valueHolder));
-        valueHolder.element = builder.create();
-        AlertDialog alertDialog = (AlertDialog) valueHolder.element;
+        AlertDialog alertDialog = builder.create();
+        valueHolder.element = alertDialog;
         if (alertDialog != null) {
             alertDialog.setCanceledOnTouchOutside(true);
-        }
-        AlertDialog alertDialog2 = (AlertDialog) valueHolder.element;
-        if (alertDialog2 != null) {
-            Window window = alertDialog2.getWindow();
+            Window window = alertDialog.getWindow();
             if (window != null) {
                 StringFormatter.applyFlags(0, window);
             }
         }
-        AlertDialog alertDialog3 = (AlertDialog) valueHolder.element;
         // The dialog is shown only if it is not already visible.
-        if (alertDialog3 != null && !alertDialog3.isShowing()) {
-            ((AlertDialog) valueHolder.element).show();
+        if (alertDialog != null && !alertDialog.isShowing()) {
+            alertDialog.show();
         }
-        return Unit.INSTANCE;
     }
 }
